When someone scrolls to the end of a history or collection tab, nothing says the list is finished. Each further pull up asks for another page that brings no items. The tab should show that the end is reached and stop asking until the list is reloaded.

Every page that arrives gets the same treatment: the observer calls finishRefresh and finishLoadMore, then replaces the list for page 1 or appends the records otherwise. A later page without records therefore ends like any other successful load. The footer returns to its normal state, so the next pull up starts another request that brings nothing new. The user cannot tell a finished list from a load that did nothing. Both kinds of tab go through this observer: HistoryActivity creates the history tabs, and CollectPagerAdapter creates the collection tabs with collect = true.

The observer already has what it needs to recognise the end, namely page.current and page.records. I treat a page after the first whose records are null or empty as the end, and finish it with finishLoadMoreWithNoMoreData, which the refresh layout offers for exactly this case. The page model probably also carries a total, but that still has to be checked. Comparing the record count with a page size would tie this fragment to a number the server decides. The price of my rule is one empty request before the end is known.

The mark must not outlive a reload, because a fresh list may have further pages. So page 1 finishes as before and also calls setNoMoreData(false). I make that call explicitly because page 1 can also arrive without a pull, and I do not want to depend on finishRefresh clearing the mark in that case. An empty page 1 does not set the mark, since an empty list has its own empty state. The header comment has to mention the new behaviour too.

Take page 3 with an empty records list. Today it appends nothing and the footer stays ready to load again; with the change it appends nothing and the footer shows the end. Page 2 with ten records appends all ten and calls plain finishLoadMore both before and after. A test should pin down that an empty or null later page sets the mark, that a later page with records does not, and that a following page 1 clears it.

@@ -3,7 +3,9 @@
  * view model depending on the "collect" argument. The chosen model's refresh, loadMore and record
  * LiveData are captured once, so the pull-to-refresh, load-more and state-layout retry all drive
  * the same source. Each page arriving ends the refresh and load-more spinners and either replaces
- * the list (page 1) or appends to it. An empty adapter then shows the empty state.
+ * the list (page 1) or appends to it. A page after the first without records marks the end of the
+ * list, and no further page is requested until page 1 arrives again. An empty adapter then shows
+ * the empty state.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -78,7 +80,17 @@
         // though the fragment lives on.
         records.observe(viewLifecycleOwner) { page ->
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // A later page without records means that the end is reached. The footer then says so and
+            // stops calling loadMore. An empty page 1 is left to the empty state instead.
+            val endReached = page.current != 1 && page.records.isNullOrEmpty()
+            if (endReached) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+            // A reloaded list may have further pages, so page 1 lifts an earlier end mark. This also
+            // covers reloads that did not start with a pull.
+            if (page.current == 1) binding.refreshLayout.setNoMoreData(false)
             // For example, page 1 replaces the list, while page 3 appends its records; a null page
             // of records appends nothing.
             if (page.current == 1) adapter.setList(page.records) else adapter.addData(page.records.orEmpty())
